The client can only update or read a company's usable quantity for one authorised module per request. A caller dealing with several charged modules, such as one showing them all or topping several up together, has to send one request per module. That means one round trip each, and it has to match the replies up by hand. We want the client to also accept a list of quantity updates or quantity queries in a single request. The reply should be typed and line up with the items sent, so multi-module work takes one call.

The client's quantity endpoints are updateEffectiveQuantity and queryEffectiveQuantity. Each takes a single request object as the JSON body and returns a Response<ModuleCompanyDTO>. The comment above them says they share that reply type and live under /shared/module, unlike the rest of the client under /shared/control. The header says every method is one POST with its argument as the body, and that callers order their calls themselves. Reading usable quantities for a company's charged modules therefore costs one Feign call per module, and so does adjusting several of them together. A caller with three modules makes three calls to queryEffectiveQuantity and gets three separate Response<ModuleCompanyDTO> values. It then has to gather them itself.

There is one method that already reports on several charge modules at once, listCompanyChargeModule. Its comment says it returns a raw Response, so the payload arrives untyped and the caller has to convert it. It is also a company-wide listing, not a lookup for the modules a caller names. It does not cover "give me the quantity for exactly these modules", and it has no update side at all. I could widen it, but that would change an existing endpoint whose payload shape other code probably converts already. I don't want to disturb that.

What I want are two new declarations next to the single-item pair. One takes a List<UpdateEffectiveQuantityRequest>, the other a List<QueryEffectiveQuantityRequest>, and each returns Response<List<ModuleCompanyDTO>>. Reusing the existing request types means a caller builds items exactly as it does today and collects them into a list. No new request class is needed, and none would have to live elsewhere in the program. List is already imported for findModuleCompanyRelList, so the imports stay as they are.

I considered a wrapper request holding a list, or a Map keyed by module as the reply. The file already has a Map-returning method, findCompanyByPrivilegeModule, whose comment warns that its Set values collapse repeated numbers. For quantities, a caller that sends the same module twice in one batch should not have entries silently merged. A List reply keeps one entry per item sent, in order, so the pairing rule is simply "same position". A Map would also force me to pick a key without knowing which field of ModuleCompanyDTO identifies a module uniquely. I would be guessing, so a List is the safer contract.

For the paths I follow the quantity pair rather than the rest of the client. The new endpoints go under /shared/module as batchUpdateEffectiveQuantity and batchQueryEffectiveQuantity. That keeps all four quantity operations together and matches the existing comment once it is widened. The server matches on the path, as the comment on findModuleCompanyRelList points out. So these strings are the part that has to agree with the service side, and the server still has to be checked for matching handlers.

The Swagger annotations only shape the generated docs, as the comment on cidConfig notes. I give each new method an @ApiOperation in the same Chinese style as its neighbours, describing batch update and batch query of usable quantity. I leave off @ApiOperationSupport: it carries an author name, and the interface already shows methods without it.

Three places in the file need to change, and all serve the same addition. The header describes what the client covers. It should say that usable quantities can also be handled for several modules in one call, since it already talks about callers ordering quantity calls themselves. The comment above updateEffectiveQuantity says "the update and query calls share the ModuleCompanyDTO reply type". Once batch variants exist, that needs to say that single and batch calls share it. The batch variants return it inside a list, and their paths also sit under /shared/module. The two new methods go right after queryEffectiveQuantity, each with a short comment stating the contract: one entry per item, in the order sent, duplicates kept.

Ordering needs a clear word. The header says nothing is kept between calls and that callers order their calls, for example querying after updating. Within one batch update, the items are applied by the server in whatever way it implements. I state only that the reply lists one result per item in the order sent. I do not promise that a failure partway leaves earlier items untouched, because I cannot promise that from the client. The comment says callers should not assume all-or-nothing. A caller that needs fresh numbers after a batch update can still follow with a batch query, exactly as with the single calls.

Edge cases come next. An empty list serialises as an empty JSON array. The natural reply is an empty list, and I say that is the expected result rather than an error. A null list would send a null body. The single-item methods don't guard against a null request either, so I add no guard and leave that to the server as today. Duplicated items produce duplicated entries, since the reply is a List; that is the behaviour I want and the comment says so.

Here is a worked example. Today a caller querying two modules sends two POSTs to /shared/module/queryEffectiveQuantity. Each carries one QueryEffectiveQuantityRequest and gets back one Response<ModuleCompanyDTO>, two round trips in all. With the new method it sends one POST to /shared/module/batchQueryEffectiveQuantity whose body is an array of those same two objects. It gets one Response whose payload is a List<ModuleCompanyDTO> of size two, where index 0 answers the first item and index 1 the second. Sending the first item twice and the second once gives a list of size three, not two.

Nothing existing changes. Every current method keeps its name, path, parameter and return type, so existing callers compile and behave exactly as before. The only effect they could notice is the new methods appearing on the interface. Since this is a Feign interface, not something callers implement, adding abstract methods breaks no one. A hand-written stub or mock of ModuleCompanyApi would have to add the two methods, but that is the normal cost of growing a client.

A test should pin down the wire contract with a mocked HTTP server. It should show that batchQueryEffectiveQuantity posts to /shared/module/batchQueryEffectiveQuantity with a JSON array body holding the items in order. It should also show that a two-element array reply decodes into a List<ModuleCompanyDTO> of two entries in the same order. The same holds for batchUpdateEffectiveQuantity, plus one case with an empty list sending "[]" and decoding an empty reply. A case with a repeated item should confirm the list keeps both entries.

@@ -2,7 +2,9 @@
  * Feign client for the shared-control service covering company–module links, per-module usable
  * quantities, charge history and a company environment config. Each method sends one HTTP POST
  * with its argument as the JSON body, and nothing is kept between calls, so callers order their
- * calls themselves, such as querying a quantity after updating it. Several methods return a raw
+ * calls themselves, such as querying a quantity after updating it. Usable quantities can also be
+ * updated or queried for several modules in one call, which spares callers a round trip per
+ * module and returns the results in the order the items were sent. Several methods return a raw
  * Response, which leaves the payload's type unfixed by the signature.
  */
 package com.drararix.shared.control.api.module;
@@ -43,8 +45,9 @@
 public interface ModuleCompanyApi {
 
     /**
-     * The update and query calls share the ModuleCompanyDTO reply type, and their paths sit under
-     * /shared/module rather than under /shared/control like the rest of this client.
+     * The update and query calls, single and batch alike, share the ModuleCompanyDTO reply type
+     * (the batch calls return it inside a List), and their paths sit under /shared/module rather
+     * than under /shared/control like the rest of this client.
      */
     @ApiOperationSupport(author = "赵二")
     @ApiOperation("更新授权模块可用数量")
@@ -55,6 +58,29 @@
     @ApiOperation("查询授权模块可用数量")
     @PostMapping("/shared/module/queryEffectiveQuantity")
     Response<ModuleCompanyDTO> queryEffectiveQuantity(@RequestBody QueryEffectiveQuantityRequest queryEffectiveQuantityRequest);
+
+    /**
+     * Applies several quantity updates in one request. The body is a JSON array of the same items
+     * updateEffectiveQuantity takes, and the reply holds one ModuleCompanyDTO per item in the order
+     * sent, so callers pair each result with its item by position. An item sent twice yields two
+     * entries. An empty list sends an empty array and is expected to get an empty list back.
+     * Callers should not assume the items are applied all or nothing; to read fresh quantities
+     * afterwards, follow with batchQueryEffectiveQuantity.
+     */
+    @ApiOperation("批量更新授权模块可用数量")
+    @PostMapping("/shared/module/batchUpdateEffectiveQuantity")
+    Response<List<ModuleCompanyDTO>> batchUpdateEffectiveQuantity(@RequestBody List<UpdateEffectiveQuantityRequest> updateEffectiveQuantityRequests);
+
+    /**
+     * Queries the usable quantity of several modules in one request. The body is a JSON array of
+     * the same items queryEffectiveQuantity takes, and the reply holds one ModuleCompanyDTO per
+     * item in the order sent. Because the reply is a List, a repeated item keeps its own entry
+     * instead of collapsing into one. An empty list sends an empty array and is expected to get an
+     * empty list back.
+     */
+    @ApiOperation("批量查询授权模块可用数量")
+    @PostMapping("/shared/module/batchQueryEffectiveQuantity")
+    Response<List<ModuleCompanyDTO>> batchQueryEffectiveQuantity(@RequestBody List<QueryEffectiveQuantityRequest> queryEffectiveQuantityRequests);
 
     /**
      * One endpoint serves both creating and deleting a link, so nothing in the path tells the two
